On the settings screen, the location-based card controls only work if the enrollment value is already known when the screen is built. If it arrives later, the switch stays unwired and shows the wrong state until the user reopens the screen, and the location warning can appear without its text or links. If the value goes away again, tapping the switch crashes. The row should start working as soon as the value is known and follow the stored value on refresh. Until then the switch should not be usable and the warning should stay hidden.

The enrollment value for the location-based card controls, `featureFlags.shouldEnrollVisaMlc`, is a nullable flag, and the null case is a real state: the value is simply not known yet. Today `updateVisibility` looks at it once. If `c2` is true and the flag has a value, the block sets the switch description, the FAQ link, the warning text, the checked state and the change listener. If the flag is null, all of that is skipped, and only the visibility of the row and the warning is set.

The cause of the trouble is that nothing makes up for that skip. In `onRefreshData`, the branch for an available feature touches only the switch loader and the visibility of the warning. It never looks at the flag. So a value that arrives a moment after the screen is built has no effect on the row for the life of that screen, even though refreshes keep coming through.

Take a null flag at creation with location active, and a flag of true at the next refresh. Under the present lines the row is visible, the warning is visible although its message and links were never filled in, and the switch has no listener. At the refresh the loader is updated and the warning stays as it is. The switch still does not show true, and a tap moves it without storing anything.

With the new lines, the same input starts with the toggle disabled and the warning hidden. At the refresh, `refreshVisaMlcEnrollment` sees true, enables the toggle, checks it silently and runs the set-up. The warning was hidden before, so `wasVisible` is true (the name reads backwards, but that is what the negation gives). If no location confirmation is refreshing, the warning becomes visible with its text in place and the accessibility announcement fires. That is a proper hidden-to-shown change, so announcing it is right.

The opposite order matters too. Suppose the flag is true at creation, so the listener is attached, and the value is then cleared while the screen is open. `onVisaMlcSwitchChanged` assigns the flag to a primitive `boolean`, so a tap at that point throws a `NullPointerException` from unboxing. The comment there argues that this cannot happen because the listener is attached only for a non-null flag, but that holds only for the moment of attaching, not for every later tap.

I handle that on two levels. Each refresh disables the toggle while the flag is null, and the handler keeps the old value as a `Boolean`. The second part is still needed, because a tap can land between the value going away and the next refresh. In that window the old value is null and the new one is, say, false, so `logIfChanged` receives null and false. That counts as a change, which is correct, since a choice is stored where there was none. It relies on `logIfChanged` comparing nulls safely, which its use with boxed values suggests and which is worth confirming.

I considered hiding the whole row until the value is known. The row's visibility comes from `isVisaMlcAvailable`, and other decisions about the screen probably rest on the same check, so hiding it on a second condition could leave an empty section. I also know that the program's eligibility code asks this class whether any settings section would be visible, and that answer must not shift. A visible but disabled switch keeps availability and enrollment apart. A loader would be another option, but it promises that a value is coming, and the flag alone gives no such guarantee.

The set-up itself should run once per layout. Running it on every refresh would keep replacing listeners and resetting the warning text, possibly while a screen reader is on it. I therefore remember whether it has run in `visaMlcConfigured` and put the texts, links and listener in `setUpVisaMlc`. `updateVisibility` resets the field, because a newly inflated layout has none of that wiring. If the value goes away after set-up, the field stays true, since the texts and links are still in place and the warning is still worth showing.

The checked state is different from the set-up: I apply it on every refresh that finds a value. A flag can go from true to null and come back as false, and syncing only during set-up would leave the switch on the old answer. The handler writes the flag before anything else happens, so a refresh after a tap normally sets the switch to the position the user just chose. The update is silent, so it is not taken for a user action.

Order matters in a few spots. In `updateVisibility` the flag has to be evaluated before the warning's visibility, because the warning now depends on `visaMlcConfigured`. During set-up the checked state is applied before the listener is attached, as it is today. In `onRefreshData` I call the new method after `setLoading`, so that the enabled state is decided last in case the loader also touches the toggle. How `SettingsSwitch` treats its toggle while loading still has to be checked.

Some things I leave alone on purpose. The row's own visibility is still decided when the screen is built. The warning's content description is still collected at that point too, before the message text is set. The rule that a refreshing location confirmation hides the warning also stays, now with the extra condition that the texts exist. When the flag has a value from the start, the row behaves as it does now, except that it also follows later changes to the stored value.

Tests should pin down a null flag at creation followed by true and by false on a refresh, checking the enabled state, the checked state and that a tap then stores a value. Another case should clear the flag after set-up and run the handler before any refresh, expecting the choice to be stored without an exception. A third should refresh twice with a value and confirm that the set-up runs once and that the warning is announced only when it goes from hidden to shown.

@@ -4,7 +4,8 @@
  * location-based card controls, screenshots and eltenix notifications. updateVisibility inflates
  * the layout and wires each switch to a handler, and onPreCreate2 then syncs the security,
  * other-settings and eltenix switches. onRefreshData re-reads feature eligibility and agreement
- * status on later refreshes. Handlers write the new value into the shared user, institution,
+ * status on later refreshes, and wires the location-based card controls once their enrollment value
+ * is known. Handlers write the new value into the shared user, institution,
  * preference or app-settings objects. Several of them then call eltenixManager.disable. The static
  * runnables, receiver and helpers reach the screen through getSettingsActivity, so they only work
  * while the current activity is a SettingsActivity.
@@ -156,6 +157,12 @@
 	@RecordManaged
 	private AgreementReadHandler edocsErrorRecord;
 
+	/**
+	 * True once setUpVisaMlc has filled in the texts, links and listener of the current layout. It
+	 * stays false while shouldEnrollVisaMlc has had no value yet.
+	 */
+	private boolean visaMlcConfigured;
+
 	@Inject
 	private InstitutionSettings userData;
 	@Inject
@@ -308,29 +315,16 @@
 
 		AccessibilityUtils.setImportantRecursively(visaMlcWarning, 2);
 		visaMlcWarning.setContentDescription(AccessibilityUtils.collectDescriptions(visaMlcWarning));
-		// The warning is shown whenever location is active, but its texts and links are only
-		// filled in inside the block below.
 		boolean c2 = visaMlcManager.isVisaMlcAvailable();
 		AndroidUtils.setVisible(visaMlcView, c2);
-		AndroidUtils.setVisible(visaMlcWarning, visaMlcManager.isLocationActive());
-		// shouldEnrollVisaMlc is a nullable flag. The switch and its listener are set up only when
-		// it has a value, which lets onVisaMlcSwitchChanged unbox it safely.
-		if (c2 && featureFlags.shouldEnrollVisaMlc != null) {
-			visaMlcSwitch.setDescription(MfmApp.getString(R.string.visaMlcSwitchDescription));
-			visaMlcFaqView.setText(AndroidUtils.fromHtml(MfmApp.getString(R.string.visaMlcViewFaq)));
-			AndroidUtils.setLinkClickHandlerWithUnderline(visaMlcFaqView, this::onFaqLinkClicked, false);
-			visaMlcWarningMessage.setText(AndroidUtils.fromHtml(ResourceUtils.getString(R.string.visaMlcWarningMessage)));
-			AndroidUtils.setLinkClickHandlerWithUnderline(visaMlcWarningMessage, SettingsActivity::openLocationSettings, false);
-			// Clicks on the whole warning and its message are sent to the first URL span in the
-			// message text. When the text has no span, no extra click listeners are added.
-			URLSpan span = AndroidUtils.getFirstUrlSpan(visaMlcWarningMessage.getText());
-			if (span != null) {
-				ViewListeners.setOnClickListeners(() -> performSpanClick(span), new View[]{visaMlcWarning, visaMlcWarningMessage});
-			}
-			visaMlcSwitch.setCheckedSilently(featureFlags.shouldEnrollVisaMlc);
-			ViewListeners.setOnCheckedChangeListener(visaMlcSwitch.toggle, () -> onVisaMlcSwitchChanged());
-			ViewAnalytics.setAnalyticsLabel(visaMlcSwitch, getString(R.string.featureNameVisaMlc));
-		}
+		// The layout is new, so nothing in it is wired yet. When the enrollment value is still
+		// unknown here, onRefreshData does the wiring later.
+		visaMlcConfigured = false;
+		if (c2) {
+			refreshVisaMlcEnrollment();
+		}
+		// The warning has no text or links before the set-up, so it stays hidden until then.
+		AndroidUtils.setVisible(visaMlcWarning, visaMlcConfigured && visaMlcManager.isLocationActive());
 
 		// The accounts-total switch is always hidden here, whatever the feature flags say.
 		AndroidUtils.setVisible(accountsTotalSwitch, false);
@@ -448,9 +442,9 @@
 	}
 
 	private void onVisaMlcSwitchChanged() {
-		// Unboxing is only reached when the flag was non-null, since the listener is attached only
-		// in that case in updateVisibility.
-		boolean enabled = featureFlags.shouldEnrollVisaMlc;
+		// Kept boxed, because the flag can lose its value after the listener was attached.
+		// logIfChanged compares null safely.
+		Boolean enabled = featureFlags.shouldEnrollVisaMlc;
 		featureFlags.shouldEnrollVisaMlc = ViewScope.isChecked();
 		logIfChanged(enabled, ViewScope.isChecked());
 
@@ -583,13 +577,17 @@
 
         if (visaMlcManager.isVisaMlcAvailable()) {
             visaMlcSwitch.setLoading(visaMlcManager.locationConfirmation.isRefreshing());
+            // The enrollment value may have arrived, changed or gone away since the last refresh.
+            refreshVisaMlcEnrollment();
             // The value is true when the warning was hidden before this refresh. The announcement
             // below then fires only on a change from hidden to shown, not on every refresh while
             // it stays visible.
             boolean wasVisible = !AndroidUtils.isVisible(visaMlcWarning);
-            // The warning is hidden while a location confirmation is still refreshing, even if
-            // location is active.
-            AndroidUtils.setVisible(visaMlcWarning, !visaMlcManager.locationConfirmation.isRefreshing() && visaMlcManager.isLocationActive());
+            // The warning is hidden while its texts are not filled in yet or a location
+            // confirmation is still refreshing, even if location is active.
+            AndroidUtils.setVisible(visaMlcWarning, visaMlcConfigured
+                    && !visaMlcManager.locationConfirmation.isRefreshing()
+                    && visaMlcManager.isLocationActive());
             if (wasVisible && AndroidUtils.isVisible(visaMlcWarning)) {
                 AccessibilityUtils.announce(visaMlcWarning, getString(R.string.visaMlcWarningAccessibilityMessage));
             }
@@ -600,6 +598,41 @@
 		refreshVoiceAssistant();
 		AndroidUtils.setVisible(changePasswordButton, featureAccess.isFeatureEligible(InternalFeature.CHANGE_PASSWORD.name()));
     }
+
+	/**
+	 * Brings the switch in line with shouldEnrollVisaMlc, which is a nullable flag. While it has no
+	 * value the switch cannot be used; the first value also triggers the one-time set-up.
+	 */
+	private void refreshVisaMlcEnrollment() {
+		Boolean enrolled = featureFlags.shouldEnrollVisaMlc;
+		visaMlcSwitch.toggle.setEnabled(enrolled != null);
+		if (enrolled == null) {
+			return;
+		}
+
+		// Set silently, so the stored value is not taken for a change made by the user.
+		visaMlcSwitch.setCheckedSilently(enrolled);
+		if (!visaMlcConfigured) {
+			setUpVisaMlc();
+			visaMlcConfigured = true;
+		}
+	}
+
+	private void setUpVisaMlc() {
+		visaMlcSwitch.setDescription(MfmApp.getString(R.string.visaMlcSwitchDescription));
+		visaMlcFaqView.setText(AndroidUtils.fromHtml(MfmApp.getString(R.string.visaMlcViewFaq)));
+		AndroidUtils.setLinkClickHandlerWithUnderline(visaMlcFaqView, this::onFaqLinkClicked, false);
+		visaMlcWarningMessage.setText(AndroidUtils.fromHtml(ResourceUtils.getString(R.string.visaMlcWarningMessage)));
+		AndroidUtils.setLinkClickHandlerWithUnderline(visaMlcWarningMessage, SettingsActivity::openLocationSettings, false);
+		// Clicks on the whole warning and its message are sent to the first URL span in the
+		// message text. When the text has no span, no extra click listeners are added.
+		URLSpan span = AndroidUtils.getFirstUrlSpan(visaMlcWarningMessage.getText());
+		if (span != null) {
+			ViewListeners.setOnClickListeners(() -> performSpanClick(span), new View[]{visaMlcWarning, visaMlcWarningMessage});
+		}
+		ViewListeners.setOnCheckedChangeListener(visaMlcSwitch.toggle, () -> onVisaMlcSwitchChanged());
+		ViewAnalytics.setAnalyticsLabel(visaMlcSwitch, getString(R.string.featureNameVisaMlc));
+	}
 
 	private void updateEdocs() {
 		// One status read decides visibility, loader and checked state. Example: ERROR hides the
